WtImageView repeats itself in two spots. loadUrl writes the whole Glide load chain twice, once with corner rounding and once without. setRoundRadius and setBorder each do their own dp-to-pixel arithmetic. The class should state each of these once, so that future changes to loading or to unit handling happen in one spot. Behaviour must stay exactly as it is today.

After the url is resolved and the empty case is handled, loadUrl branches on roundRadius. Each branch builds a complete request with Glide.with(this).load(resolved) and ends with into(this). The only difference is that the rounded branch inserts transform(new RoundedCorners(roundRadius)) in the middle. Any later change to loading, such as a placeholder or an error image, would have to be copied into both branches, and forgetting one would make rounded and square images behave differently. Separately, setRoundRadius and setBorder each multiply their argument by getResources().getDisplayMetrics().density inline, so the dp conversion also appears twice.

For loading, I want to build the request once as a RequestBuilder<Drawable>. If roundRadius is positive, I reassign it to the transformed request. Then I call into(this) once. I could have pulled a helper that returns the request, but that just moves the same two-way branch elsewhere. Reassigning a single local keeps the flow linear and leaves the one real choice, whether to round, in one plain if. load(String) on the manager returns RequestBuilder<Drawable>, and transform returns the same type, so the reassignment type-checks. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. For units, a private dpToPx(float) returns dp times the density, and both setters call it. setRoundRadius keeps its (int) cast around the result, so the truncation stays the same. The int argument is widened to float just as it is today in radiusDp * density.

Nothing a caller sees should change. The empty or null url still sets the default avatar and returns before any request is built. The condition is still roundRadius > 0, so a radius of 0 still loads without a transformation. Neither public setter changes its signature. Subclass calls such as setRoundRadius(14), setBorder(Color.WHITE, 4.0f) and the loadUrl calls going through resolveUrl therefore keep compiling and working as before. The class comment's claims still hold: the setters turn dp into pixels and store them, and loadUrl reads the radius at call time.

Take a screen with density 2. setRoundRadius(14) gives (int)(14 * 2.0) = 28 today and (int) dpToPx(14) = 28 afterwards. A following loadUrl with a non-empty url then builds one request and applies RoundedCorners(28) in both versions. On a density-3 screen, setBorder(Color.WHITE, 1.0f) sets a stroke width of 3.0 both ways. At density 1.5, setRoundRadius(1) truncates 1.5 to 1 in both versions, so the truncation point does not move. With roundRadius still 0, a load goes straight to into(this) with no transformation, same as the current else branch.

A test should pin the pixel values stored for a few densities and radii, including a fractional product. It should check that a radius of 0 loads without RoundedCorners and a positive radius loads with exactly that radius. It should also check that an empty url still shows the default avatar and starts no request.

@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
@@ -54,11 +56,11 @@
             setImageResource(com.lanrafen.chat.R.drawable.ic_default_avatar);
             return;
         }
+        RequestBuilder<Drawable> request = Glide.with(this).load(resolved);
         if (roundRadius > 0) {
-            Glide.with(this).load(resolved).transform(new RoundedCorners(roundRadius)).into(this);
-        } else {
-            Glide.with(this).load(resolved).into(this);
+            request = request.transform(new RoundedCorners(roundRadius));
         }
+        request.into(this);
     }
 
     public void loadAvatar(String url) {
@@ -69,15 +71,20 @@
         loadUrl(url);
     }
 
+    /** Converts a length in dp into pixels with the screen's density. */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public void setRoundRadius(int radiusDp) {
-        roundRadius = (int) (radiusDp * getResources().getDisplayMetrics().density);
+        roundRadius = (int) dpToPx(radiusDp);
         invalidate();
     }
 
     public void setBorder(int color, float widthDp) {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(color);
-        borderPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(dpToPx(widthDp));
         invalidate();
     }
 
